The artist sort popup offers only one direction for most of its orders. Album and file name always sort ascending, while duration, year and date added always sort descending. A user who wants the shortest songs or the oldest year first has no way to get that.

Picking the order that is already active should reverse its direction. A to Z and Z to A already name their direction and should keep behaving exactly as they do. An unknown menu item should still change nothing, and should not touch the stored preferences at all.

Today every case in the switch does the same three things. It puts a fixed ORDER BY fragment under "order_art", commits, and calls parent.activity.loadArtistInfo(). The fragment for each item is hard-coded with its direction. ALBUM and DATA have no suffix, so they sort ascending. DURATION, YEAR and DATE_ADDED carry " DESC". TITLE_KEY appears twice: bare for a_z and with " DESC" for z_a. Choosing the active item a second time writes the same string again and reloads the same list, so the second click does nothing useful. That wasted click is exactly where a direction toggle can go without adding any menu entries.

The cause of the gap is that the handler never looks at what is stored. It only writes. To toggle, it has to read the current "order_art" value from the same preferences file, ArtistActivity.ORDER_KEY, before it decides what to write. That also points at a second awkwardness. The editor is created before the switch, so an unknown item id still opens the preferences and builds an editor that is never used.

I will split the handler into two steps. First the switch only decides the base fragment, holding it in a final local order, and the default branch returns false straight away. Then a single shared path opens the preferences, reads the current value, chooses what to store, commits, and reloads. This removes the seven copies of put, commit and load, and puts the one new decision in one place. The obvious alternative is to add a read and a comparison inside every case. That would multiply the repetition the file already has, and the cases could easily drift apart.

The rule for the choice is simple. If the item is not a_z or z_a and its base fragment equals the stored value, the reversed fragment is stored. Otherwise the base fragment is stored. A small helper, reversed, strips a trailing " DESC" if there is one and appends it if there is not. A second helper, isFixedDirection, names the two items that are excluded. Those two are excluded because their labels already state a direction. Flipping z_a on a second click would quietly turn "Z to A" into A to Z, which would contradict the menu text.

The toggle also works from the reversed state without extra code. Suppose the stored value is AudioColumns.DURATION + " DESC" and the user picks duration. Under the present lines the same string is stored again and the list reloads unchanged. Under the new lines the base fragment equals the stored value, so AudioColumns.DURATION alone is stored and the longest songs move to the end. If the user picks duration once more, the stored value is the bare DURATION and the base fragment is DURATION + " DESC". They differ, so the base is stored and the list is back to longest first. Album runs the other way: the first pick gives ALBUM, a second pick gives ALBUM + " DESC", and a third gives ALBUM again.

There are a few edge cases. When nothing has been stored yet, getString with a null default returns null. order.equals(null) is false, so the first pick of any item stores its base fragment, as it does today. Switching from one column to another never toggles, because the strings differ, so moving from album to year still gives year descending just as before. a_z and z_a always store exactly what they store now. An unknown id now returns before any preferences are touched; it still changes nothing and still returns false.

The return value stays false on every path, matching what the popup sees today. The comment saying so stays true. The header comment and the comment on the duration and year cases become incomplete, because those orders now start descending but can be reversed. I will mend both so that they describe the toggle. The key "order_art" and the stored strings keep their existing form. Every value written is still a MediaStore column, with or without " DESC". Whatever reads the preference, probably the query inside loadArtistInfo, needs no change. The constructor and the parent field stay as they are, so ArtistSortListener still builds the listener with new ArtistSortMenuListener(this).

A test should use a fake or in-memory SharedPreferences and check several things. Picking duration twice stores DURATION + " DESC" and then DURATION, and a third pick restores DURATION + " DESC". Picking z_a twice stores TITLE_KEY + " DESC" both times, and a_z twice stores TITLE_KEY both times. Picking album after year stores ALBUM, with no toggle across columns. An unknown id leaves the stored value untouched and does not call loadArtistInfo. It is also worth pinning down that reversed of a fragment without the suffix appends " DESC" exactly once, and that reversed of one with the suffix returns the bare column.

The cost is one preference read per click. That is negligible next to the MediaStore query that follows.

@@ -1,7 +1,8 @@
 /*
  * Maps each artist sort menu item to a MediaStore ORDER BY fragment under "order_art" in the
- * ArtistActivity.ORDER_KEY preferences. It commits the change and then calls loadArtistInfo. An
- * unknown item id changes nothing.
+ * ArtistActivity.ORDER_KEY preferences. Picking an item whose order is already stored reverses its
+ * direction, except for A to Z and Z to A, which always store their own order. It commits the
+ * change and then calls loadArtistInfo. An unknown item id changes nothing and reads nothing.
  */
 package in.lanrerio.s9musicplayer.Activities;
 
@@ -25,63 +26,73 @@
 
     @Override
     public boolean onMenuItemClick (final MenuItem item) {
-        // The editor is created on every click, but it is committed only in a matched case.
-        final SharedPreferences.Editor sharedPreferences = parent.activity.getSharedPreferences(ArtistActivity.ORDER_KEY, parent.activity.MODE_PRIVATE).edit();
+        // Work out the base ORDER BY fragment first, so an unknown id reads and writes nothing.
+        final String order;
         switch (item.getItemId()) {
 
             // Set the artist sort order based on the item selection
             case R.id.a_z:
                 // TITLE_KEY ascending gives A to Z; the Z to A case adds " DESC".
-                sharedPreferences.putString("order_art", android.provider.MediaStore.Audio.AudioColumns.TITLE_KEY);
-                sharedPreferences.commit();
-                // Each case commits before it calls loadArtistInfo.
-                parent.activity.loadArtistInfo();
+                order = android.provider.MediaStore.Audio.AudioColumns.TITLE_KEY;
                 break;
 
             case R.id.album:
-                // Sorts by album name, ascending.
-                sharedPreferences.putString("order_art", android.provider.MediaStore.Audio.AudioColumns.ALBUM);
-                sharedPreferences.commit();
-                parent.activity.loadArtistInfo();
+                // Sorts by album name, ascending on the first pick.
+                order = android.provider.MediaStore.Audio.AudioColumns.ALBUM;
                 break;
 
             case R.id.z_a:
-                sharedPreferences.putString("order_art", android.provider.MediaStore.Audio.AudioColumns.TITLE_KEY + " DESC");
-                sharedPreferences.commit();
-                parent.activity.loadArtistInfo();
+                order = android.provider.MediaStore.Audio.AudioColumns.TITLE_KEY + " DESC";
                 break;
 
             case R.id.duration:
-                // The duration and year cases are descending, so the longest song or newest year
-                // comes first.
-                sharedPreferences.putString("order_art", android.provider.MediaStore.Audio.AudioColumns.DURATION + " DESC");
-                sharedPreferences.commit();
-                parent.activity.loadArtistInfo();
+                // The duration and year cases start descending, so the longest song or newest year
+                // comes first until the item is picked again.
+                order = android.provider.MediaStore.Audio.AudioColumns.DURATION + " DESC";
                 break;
 
             case R.id.year:
-                sharedPreferences.putString("order_art", android.provider.MediaStore.Audio.AudioColumns.YEAR + " DESC");
-                sharedPreferences.commit();
-                parent.activity.loadArtistInfo();
+                order = android.provider.MediaStore.Audio.AudioColumns.YEAR + " DESC";
                 break;
 
             case R.id.filename:
-                sharedPreferences.putString("order_art", android.provider.MediaStore.Audio.AudioColumns.DATA);
-                sharedPreferences.commit();
-                parent.activity.loadArtistInfo();
+                order = android.provider.MediaStore.Audio.AudioColumns.DATA;
                 break;
 
             case R.id.date:
                 // DATE_ADDED DESC lists the most recently added songs first.
-                sharedPreferences.putString("order_art", android.provider.MediaStore.Audio.AudioColumns.DATE_ADDED + " DESC");
-                sharedPreferences.commit();
-                parent.activity.loadArtistInfo();
+                order = android.provider.MediaStore.Audio.AudioColumns.DATE_ADDED + " DESC";
                 break;
 
             default:
-                break;
+                return false;
         }
+
+        final SharedPreferences preferences = parent.activity.getSharedPreferences(ArtistActivity.ORDER_KEY, parent.activity.MODE_PRIVATE);
+        final String current = preferences.getString("order_art", null);
+        String chosen = order;
+        // Picking the active order again flips its direction; A to Z and Z to A name their own.
+        if (!isFixedDirection(item.getItemId()) && order.equals(current)) {
+            chosen = reversed(order);
+        }
+
+        // The change is committed before loadArtistInfo reads it back.
+        final SharedPreferences.Editor sharedPreferences = preferences.edit();
+        sharedPreferences.putString("order_art", chosen);
+        sharedPreferences.commit();
+        parent.activity.loadArtistInfo();
         // Returns false in every case, so the popup treats the click as not consumed.
         return false;
     }
+
+    private static boolean isFixedDirection (final int itemId) {
+        return itemId == R.id.a_z || itemId == R.id.z_a;
+    }
+
+    private static String reversed (final String order) {
+        if (order.endsWith(" DESC")) {
+            return order.substring(0, order.length() - " DESC".length());
+        }
+        return order + " DESC";
+    }
 }
